A learning ranking reports a total that can be larger than the entries held with it, because the list screen loads more as it goes. The ranking object knows only one batch: it cannot take in the next one or say whether any remain, so the cached list and the total drift apart. Let a ranking absorb a following batch of the same ranking, keeping earlier entries in front and adopting the newer total and details where supplied. A batch for another user or rank type must be refused without altering anything. It should also report how many entries it holds and whether more remain.

The object carries a total in amount and a list in rankList, and nothing connects the two. The list is one JSON text column, and the accessors hand back single fields: return rankList gives whatever is there, and setUpdatedTimeStamp overwrites one value. That suits a response that contains the full ranking. It does not suit a ranking that arrives in parts, where the total describes everything and the list only a portion.

Paging is real for this type. The study rank screen has a load-more path and compares the item count of its own adapter helper with getAmount() to see whether it has reached the end. So the answer to "is there more" lives in the view, and the model that gets cached cannot give it. After a second batch, the object for that batch holds only its own entries, while the accumulated list probably exists only on screen.

I want three operations on the model: countLoadedRanks, hasMoreRanks and appendPage. The alternative is to let each caller fetch the list, add to it and set it back, but then every caller has to remember the total, the own entry and the update time too. Adding a page number or offset as a column is another option, but that changes the stored table for something the list size already tells. With no new field, the table and the JSON keys stay as they are, and a later save would write the longer list into the same column.

Take a ranking with 20 entries and a total of 45, and a next batch of 20 entries with a total of 46. Today these are two unrelated objects, each with 20 entries, and neither can say that anything is left. With appendPage the first ends up with 40 entries and a total of 46, and hasMoreRanks is true because 40 is less than 46. A last batch of 6 brings it to 46, and hasMoreRanks turns false.

The merge must not mix rankings. The manager sets userId and rankType on a rank, and these are also the values used to find it in the cache, so they are the right identity to compare. If a user switches rank type while a request is running, a late batch with rankType "2" offered to a ranking of type "1" gives false and leaves every field alone. Two objects that are both still unlabelled count as equal, so a caller has to label a batch before appending it. I compare with a small private helper, since java.util.Objects may be missing on older Android versions.

For the list I build a new ArrayList instead of adding to the current one. The current list may already be in use by an adapter, and a caller could have supplied one that cannot grow. When the batch has no list at all, rankList is left as it is, so null stays null. The value type, own entry and update time are replaced only when the batch has them, so a later batch without the own entry does not erase it.

The total behaves differently, because an int has no unset state. A batch without a count brings 0, and hasMoreRanks then says false, so paging stops instead of running on. Two limits remain. If the server reorders people between requests, an entry can appear twice, and I do not try to detect that. If it sends an empty batch with a total still above the held count, hasMoreRanks stays true, so a caller should also stop on an empty batch.

The names avoid the get and is prefixes on purpose, so Jackson does not pick up derived values as properties. Tests should pin the order of entries after a merge, the 20, 40 and 46 sequence, a null list on either side, a missing own entry being kept, and a refused batch leaving list and total untouched. A save and reload after a merge is also worth checking on a device.

@@ -3,7 +3,8 @@
  * ActiveAndroid row cached in the EleStudyLearnRank table. The ranked list and the caller's own
  * entry are each saved as JSON text in a single column, not as child rows. userId and rankType
  * have no JsonProperty annotation. They are the values EleGetDickFactory passes to its criteria
- * when it reads a cached rank back.
+ * when it reads a cached rank back. A long ranking can arrive in pages: appendPage takes in the
+ * next one, and hasMoreRanks compares the entries held with the total count.
  */
 package com.nd.hy.android.elearning.data.model.rank;
 
@@ -36,7 +37,8 @@
     private int amount;
     /**
      * The whole list is saved as one JSON text column and rebuilt as an ArrayList of
-     * EleTrainRankRecord when a row loads.
+     * EleTrainRankRecord when a row loads. Entries taken in by appendPage become part of this
+     * list, so a later save stores them as well.
      */
     @Column(element = EleTrainRankRecord.class, collection = ArrayList.class,isJsonText = true)
     @JsonProperty("items")
@@ -81,6 +83,21 @@
         return rankList;
     }
 
+    /**
+     * Number of entries held so far. Not named like a getter, so that Jackson does not take it
+     * for a property.
+     */
+    public int countLoadedRanks() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * True while the total count is higher than the number of entries held.
+     */
+    public boolean hasMoreRanks() {
+        return countLoadedRanks() < amount;
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -120,4 +137,38 @@
     public void setUpdatedTimeStamp(String updatedTimeStamp) {
         this.updatedTimeStamp = updatedTimeStamp;
     }
+
+    /**
+     * Puts the entries of the next page after the ones already held and takes over its count. The
+     * value type, own entry and update time are replaced only when the page has them. Returns
+     * false and changes nothing when the page is for another user or rank type.
+     */
+    public boolean appendPage(EleStudyLearnRank page) {
+        if (!isSameText(userId, page.userId) || !isSameText(rankType, page.rankType)) {
+            return false;
+        }
+        if (page.rankList != null) {
+            List<EleTrainRankRecord> merged = new ArrayList<EleTrainRankRecord>();
+            if (rankList != null) {
+                merged.addAll(rankList);
+            }
+            merged.addAll(page.rankList);
+            rankList = merged;
+        }
+        amount = page.amount;
+        if (page.timeType != null) {
+            timeType = page.timeType;
+        }
+        if (page.selfRankItem != null) {
+            selfRankItem = page.selfRankItem;
+        }
+        if (page.updatedTimeStamp != null) {
+            updatedTimeStamp = page.updatedTimeStamp;
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
